Tapping a questionnaire row twice in quick succession, or tapping two rows one after the other before the detail screen appears, opens several detail screens stacked on top of each other. The user then has to press back repeatedly to return to the list, and may land on a questionnaire they did not mean to open. The list should open exactly one detail screen per intended tap. Further taps are ignored until the user comes back to the list, and after that the rows respond normally again.

The row click handler is set in bindPosition. Each holder's itemView gets a lambda that builds an Intent for QuestionDetailActivity, puts the row's name and id into it and calls startActivity. Nothing links one tap to the next. Android queues click events while a new activity is being started. That start takes a noticeable moment, because the detail screen still has to be created and laid out. Any tap delivered in that window runs the same lambda again, or the lambda of a neighbouring row, and each run starts its own activity.

Take two taps on row 0 about a hundred milliseconds apart. Under the present lines the lambda runs twice, two QuestionDetailActivity instances with the same name and questionid are pushed, and the user must press back twice to reach the list. Now take a tap on row 0 followed quickly by a tap on row 1. Row 1's questionnaire ends up on top, even though the user's first choice was row 0. Row 0's screen sits underneath and appears unexpectedly after back.

Opening the detail screen for a tapped entry is one of this screen's two jobs. The file header says so, so this belongs here and not in some general helper. The state that matters is "a detail screen is already on its way". That state belongs to the activity, not to any one row. This decides where the guard lives. A flag on the holder would not stop the row-0-then-row-1 case, because the two taps hit different holders. It would also be fragile, since holders are recycled between positions. A flag in the adapter would work, but the adapter has no lifecycle to tell it when the list is visible again.

So the activity gets one boolean field. The lambda checks it first, returns if it is set, and otherwise sets it before building the Intent and calling startActivity. CardViewHolder is an inner class of QuestionAdapter, which is in turn an inner class of the activity, so the lambda reaches the field directly, the same way it already reaches mContext and startActivity.

The flag has to be cleared when the list becomes usable again. onResume is the natural place, because it runs whenever the activity comes back to the foreground. That happens when the user presses back from the detail screen, and also when the detail screen is a dialog-styled activity that only paused the list. onResume also runs once right after onCreate. There the flag is already false, so clearing it again is harmless. BaseActivity probably already overrides onResume for its own purposes, so the new override calls super.onResume() first and only then clears the flag.

I consider a time-based debounce as an alternative: remember the time of the last tap and ignore taps within some window. It depends on a guessed interval. A slow device can take longer than the window to show the detail screen, and then the bug returns. A fast user coming back from the detail screen could also be blocked by mistake. Tying the reset to onResume follows the real lifecycle event instead of a guess.

Disabling the RecyclerView or each itemView after a tap would also work. But then every row would need re-enabling on return, and that collides with the holder reuse the bindPosition comment already points out. A disabled reused holder would have to be re-enabled at bind time as well. A single activity-level flag avoids all of that.

One edge case is recreation. If the activity is recreated by rotation while the detail screen is on top, or after process death, the new instance starts with the flag false, which is correct. The list is then in the background, and onResume on return clears it anyway. Another edge case is the listener being replaced on every bind. That stays as it is. The new check only reads and writes the shared field and does not depend on which row's results the lambda captured. The data passed to the detail screen is unchanged: the same "name" and "questionid" extras from the same results object.

Nothing else in the flow changes. requestNetWork, the loading view, the code == 1 handling and the divider visibility are untouched. QuestionsSelectActivity still starts this screen with the same extras. Its behaviour is the same apart from the second and later taps being dropped while a detail screen is opening.

Some comments need updating. The file header says the holders set each row's click handler. It should now also say that the handler opens at most one detail screen until the list is shown again. The comment above the listener in bindPosition explains why the captured result is replaced on rebind, and that stays true. I add a short note about the guard next to the check rather than rewriting that comment. The new field gets a comment saying who sets it and who clears it. The new onResume gets a one-line comment saying why it clears the flag.

A test should pin down three things. Two performClick calls on the same row's itemView, with no lifecycle change between them, start exactly one QuestionDetailActivity. Clicks on two different rows without a resume in between start only the first row's detail screen, carrying row 0's name and id. After moving the activity through pause and resume, a click on row 1 starts a detail screen with row 1's extras. With a Robolectric-style activity controller this means checking the started intents on the shadow application after each step.

@@ -3,7 +3,9 @@
  * entry. onCreate sets the layout and binds the views, then initView reads the category id and
  * name from the launching intent, titles the action bar, attaches the adapter and starts one
  * network request. The response callback fills the adapter, whose holders fill each row and set
- * its click handler. The category arrives through the typeid and name extras that
+ * its click handler; that handler opens at most one detail screen until this screen is resumed
+ * again, so quick repeated taps do not stack detail screens. The category arrives through the
+ * typeid and name extras that
  * QuestionsSelectActivity puts on its intent.
  */
 package net.jaltemex.xcg.ui.activity.mine;
@@ -45,6 +47,9 @@
     private GsonRequest mGsonRequest;
     private String mTypeid;
     private String mName;
+    // Set when a tapped row starts the detail screen and cleared in onResume, so that further
+    // taps arriving before this screen is covered cannot start another detail screen.
+    private boolean mOpeningDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): rows may be tapped again.
+        mOpeningDetail = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -140,6 +152,12 @@
                 // The listener captures this row's result, so rebinding a reused holder replaces
                 // it with the new row's data.
                 itemView.setOnClickListener(v -> {
+                    // A detail screen is already being opened from this list; ignore the tap
+                    // whichever row it hit, until onResume clears the flag.
+                    if (mOpeningDetail) {
+                        return;
+                    }
+                    mOpeningDetail = true;
                     Intent intent = new Intent(mContext, QuestionDetailActivity.class);
                     intent.putExtra("name", results.getName());
                     intent.putExtra("questionid", results.getId());
